In the raw data section, an item that can be copied only responds to taps on its small 32-unit icon. The item's text sits right next to it but does nothing when tapped, which makes copying fiddly on touch screens and surprising for users who naturally tap the value itself. Screens that build the items lambda should be able to choose that tapping a copyable item's text hands the item to the same callback as its icon. Existing screens and the recomposition re-entry must keep today's behaviour unless they opt in.

In mode 0, each ContentIdItem gets one laid-out node. When item.canCopy is true, the node opens the replace group keyed -908496779. It remembers a TwoCaptureLambda built from this.callback and the item, and passes that lambda to ClickableFactory.clickable on a size-32 modifier to make the icon clickable. The text is then drawn by TextFactory.drawAnnotated with the plain EmptyModifier.INSTANCE, named modifier, so the only way to reach the callback is the icon. The text is usually the larger and more obvious target, but it is inert.

I want this as a choice rather than a new fixed behaviour, because some screens may use the text for nothing more than reading and do not expect a tap on it to trigger a copy. The choice belongs to mode 0 only. Mode 1 merely re-enters RawDataScreenKt.rawDataSection, which builds its own items lambda. So a mode-1 object has no use for the flag, and I fix it to false there. I add a final boolean field, textCopies, next to the other public final fields. I also add two mode-0 constructors that take it, one for a UnaryFunction callback and one for the kotlin Function1. The Function1 one forwards through asUnary just like its neighbours.

Compatibility with the screen matters most. The screen builds the mode-0 lambda with two arguments, a section state and its section click. It builds the mode-1 lambda with a third int argument, changed. The two-argument UnaryFunction constructor now delegates to the new one with false. The Function1 two-argument constructor still goes through asUnary to that constructor. The int overloads keep selecting mode 1, and they set textCopies to false explicitly. A boolean overload cannot capture an int argument in Java, so the three-argument call with changed still resolves to the marker form. The screen therefore gets exactly what it gets today.

Inside invoke, I introduce a local textModifier, initialised to modifier just before the canCopy branch. In the copy branch, I assign textModifier only after the remember block, and only when this.textCopies is set. It becomes ClickableFactory.clickable(modifier, false, null, (NullaryFunction) onClick, 15), the same call shape the icon already uses, wrapped around the plain base modifier. Reusing the remembered onClick is deliberate. The text and the icon then share one handler, no second rememberedValue slot is taken, and the slot layout of the -908496779 group stays the same whichever way the option is set. That matters because the group key, not the flag, is what keeps slots apart. A second remember call that existed only when the flag was on would make the layout depend on it.

Another route would be to make the whole Row node clickable through paddedModifier before materialize. I reject it. paddedModifier is built before the canCopy branch and before the handler is remembered, so the remember would have to move out of the replace group. That changes the slot structure for copy and no-copy items, which the existing comment says the two group keys exist to protect. A clickable row would also make the vertical padding area react to taps, which is more than the task asks for.

drawAnnotated currently receives 48 as its changed flags. As I read the packed per-parameter bits, that probably marks the modifier argument as static, which was true while it was always EmptyModifier.INSTANCE. A clickable modifier differs between items and should not carry that promise. So I pass 48 only while textModifier is still the same object as modifier, and 0 otherwise, which probably lets drawAnnotated compare the modifier itself. With the option off, or for items without canCopy, the flags stay at 48 exactly as now.

Two examples. The first is an item with canCopy true, constructed through the screen's two-argument call. Today the icon is clickable and the text is drawn with modifier and flags 48. Under the new code, textCopies is false, textModifier stays modifier, and the text is drawn with modifier and 48, which is the same. The second is the same item with a lambda built through the new constructor with true. The icon is unchanged. The text gets clickable(modifier, false, null, onClick, 15) with flags 0, and tapping it runs the same TwoCaptureLambda as the icon, handing that item to the callback.

Edge cases. If canCopy is false, the code takes the -908057881 branch and never touches textModifier, so the text stays inert even with the option on. That is right, because such items have nothing to copy. If the callback or the item changes, argsChanged rebuilds onClick, and because the text modifier is derived from onClick after the remember, it follows automatically. A stale handler cannot survive on the text. Mode 1 never reads textCopies.

Comments need mending. The class header describes mode 0 as padding, optional icon, then text, and it should say that the text can optionally hand the item over too. The remember comment says the remembered lambda keeps "the clickable modifier" stable, and that now covers the text as well. The comment above drawAnnotated gains a sentence on why the flags vary.

A test should build a mode-0 lambda with the flag on and an item with canCopy true, click the text node, and assert that the callback receives that item. With the flag off, clicking the text should not invoke the callback. For a canCopy false item with the flag on, the text should not be clickable. A further check should confirm that both constructors the screen uses still report textCopies false and keep their modes 0 and 1.

@@ -2,7 +2,8 @@
  * A two-argument function object that a composer calls with itself and its changed flags, in one
  * of two modes chosen by constructor overload. Mode 0 emits one laid-out node per content id item
  * of the stored section: vertical padding, then an optional clickable icon that hands the item to
- * the callback, then the item's styled text. Any other mode re-enters
+ * the callback, then the item's styled text, which can optionally hand a copyable item to the
+ * callback too when tapped. Any other mode re-enters
  * RawDataScreenKt.rawDataSection with the same section and callback. Both modes return
  * UnitResult.INSTANCE.
  */
@@ -26,11 +27,26 @@
    public final int mode;
    public final RawDataSectionState section;
    public final UnaryFunction callback;
+   /**
+    * Mode 0 only: when true, the styled text of an item that can be copied is clickable too and
+    * hands the item to the callback just like its icon. Always false for the mode 1 forms, whose
+    * re-entry into rawDataSection builds its own items lambda.
+    */
+   public final boolean textCopies;
 
    public RawDataItemsLambda(RawDataSectionState section, UnaryFunction callback) {
+      this(section, callback, false);
+   }
+
+   /**
+    * Mode 0 with the choice of whether tapping a copyable item's text also hands it to the
+    * callback, widening the touch target beyond the size 32 icon.
+    */
+   public RawDataItemsLambda(RawDataSectionState section, UnaryFunction callback, boolean textCopies) {
       this.mode = 0;
       this.section = section;
       this.callback = callback;
+      this.textCopies = textCopies;
    }
 
    /**
@@ -40,11 +56,17 @@
       this.mode = 1;
       this.section = section;
       this.callback = callback;
+      this.textCopies = false;
    }
 
    /** Mode 0 with the raw data screen's kotlin Function1 (its section click). */
    public RawDataItemsLambda(RawDataSectionState section, kotlin.jvm.functions.Function1 callback) {
       this(section, asUnary(callback));
+   }
+
+   /** Mode 0 with the raw data screen's kotlin Function1 and the text copy choice. */
+   public RawDataItemsLambda(RawDataSectionState section, kotlin.jvm.functions.Function1 callback, boolean textCopies) {
+      this(section, asUnary(callback), textCopies);
    }
 
    /** Mode 1 with the raw data screen's kotlin Function1 (its section click). */
@@ -98,6 +120,8 @@
                   ComposerUpdater.setHash(composer, keyHash, ComposeNodeCompanion.setKeyHash);
                   ComposerUpdater.init(composer, ComposeNodeCompanion.onInit);
                   ComposerUpdater.set(composer, ComposeNodeCompanion.setModifier, materialized);
+                  // Stays the plain modifier unless the copy branch below makes the text clickable.
+                  Modifier2 textModifier = modifier;
                   if (item.canCopy) {
                      // The copy and no-copy branches use distinct replace-group keys. This keeps
                      // the icon's remembered slots apart from items without an icon, so flipping
@@ -110,11 +134,18 @@
                      Object onClick = composer.rememberedValue();
                      // A new click lambda is built only when the callback or the item changed, or
                      // when nothing is remembered yet (the Empty sentinel). Otherwise the
-                     // remembered one is reused, keeping the clickable modifier stable across
-                     // passes.
+                     // remembered one is reused, keeping the clickable modifiers of the icon and,
+                     // when enabled, the text stable across passes.
                      if (argsChanged || onClick == Composer.Companion.getEmpty()) {
                         onClick = new TwoCaptureLambda(this.callback, item, 21);
                         composer.updateRememberedValue(onClick);
+                     }
+
+                     if (this.textCopies) {
+                        // The text shares the icon's remembered handler, so a tap on either hands
+                        // the same item to the callback. No extra remembered slot is taken, which
+                        // keeps this group's slot layout the same whichever way the option is set.
+                        textModifier = ClickableFactory.clickable(modifier, false, null, (NullaryFunction) onClick, 15);
                      }
 
                      // The icon's modifier starts from size 32, becomes clickable with the
@@ -133,8 +164,10 @@
 
                   // The text comes from item.text through rememberStyledText. Its style is the
                   // textStyle of the typography read from LocalTypography, passed to
-                  // PersonalCodeState.copy together with FontWeightSpec.emphasis.
-                  TextFactory.drawAnnotated(StringStyleExtKt.rememberStyledText(item.text, 0L, composer, 0, 3), modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, PersonalCodeState.copy(((TextStyleParams) composer.consume(LocalTypography.local)).textStyle, 0L, 0L, FontWeightSpec.emphasis, null, 0L, 0, 0L, null, 16777211), composer, 48, 0, 131068);
+                  // PersonalCodeState.copy together with FontWeightSpec.emphasis. The flags mark
+                  // the modifier as static (48) only while it is the plain one; a clickable text
+                  // modifier differs per item, so 0 leaves its comparison to drawAnnotated.
+                  TextFactory.drawAnnotated(StringStyleExtKt.rememberStyledText(item.text, 0L, composer, 0, 3), textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, PersonalCodeState.copy(((TextStyleParams) composer.consume(LocalTypography.local)).textStyle, 0L, 0L, FontWeightSpec.emphasis, null, 0L, 0, 0L, null, 16777211), composer, textModifier == modifier ? 48 : 0, 0, 131068);
                   composer.endNode();
                }
             } else {
